The lookup that finds an alarm's door id in AlarmUtilities is harder to follow than its job warrants: it juggles a mutable result, nested conditions and manual stepping through the entities. Make it read as plainly as its documented contract, with identical results for every caller.

getDoorIdFromAlarm has a small contract: give the id of the first related entity that is a door, or an empty string when the model is null or holds no door. The present body hides that. It sets doorId to an empty string, enters a null check, obtains an explicit Iterator, loops on hasNext, fetches each element with next, and on a match assigns doorId and breaks so that the single return at the bottom can hand it back. A reader has to trace one variable through three levels of nesting to confirm that later doors are ignored.

The iterator is used only for hasNext and next; nothing is removed through it, so an enhanced for loop expresses the same traversal. I also want the null model dealt with first and the id returned at the moment a door is found, which makes the doorId variable and the break unnecessary. A stream with a filter and findFirst would be possible, but findFirst throws when the selected element is null, and a plain loop suits such a short search better. With the explicit iterator gone, the java.util.Iterator import has no purpose here and should go too.

Take related entities in the order camera with id 7, door with id 12, door with id 15. Today doorId becomes 12 and the break stops the loop; afterwards the method returns 12 directly and never looks at 15. For a null model, or one holding only the camera, both forms give an empty string. A door whose mEntityId is null yields null in both, and a null entity collection still fails in both, so I leave those cases as they are.

The door lock, unlock and pulse width operations pass this id straight on, so the result must not shift. A test should pin down the null model, an empty collection, entities without a door, and two doors where the first one wins.

@@ -17,7 +17,6 @@
 import com.honeywell.mpc.R;
 
 import java.util.Calendar;
-import java.util.Iterator;
 
 /**
  * Contains Alarm Severity used from alarm related units like quick access, Live Alarm
@@ -94,18 +93,15 @@
      * is null or no entity is a door; any later doors are ignored.
      */
     public static String getDoorIdFromAlarm(AlarmModel alarmModel) {
-        String doorId = "";
-        if (alarmModel != null) {
-            Iterator<AlarmModel.EntityDetails> iterator = alarmModel.getRelatedEntities().iterator();
-            while (iterator.hasNext()) {
-                AlarmModel.EntityDetails entityDetails = iterator.next();
-                if (entityDetails.isDoor()) {
-                    doorId = entityDetails.mEntityId;
-                    break;
-                }
+        if (alarmModel == null) {
+            return "";
+        }
+        for (AlarmModel.EntityDetails entityDetails : alarmModel.getRelatedEntities()) {
+            if (entityDetails.isDoor()) {
+                return entityDetails.mEntityId;
             }
         }
-        return doorId;
+        return "";
     }
 
     /**
